Setting a layer's display status tells the caller nothing about the status it had before. Code in this package that hides or shows a layer temporarily has to remember to read the old status first, or it cannot put it back. We want one operation on the layer proxy that sets a status and hands back the one it replaced. A null status must be refused before anything is sent. Existing status calls must behave as they do now.

The layer proxy treats status as two unrelated round trips. GetStatus reads an int and maps it through DisplayStatus.FromInt, while SetStatus is void and refuses null up front. Nothing ties them together, so a caller who wants to change a status for a while and then restore it must do the read first, and must do it every time. Once SetStatus has run, the earlier value can no longer be had from the proxy.

I add ReplaceStatus to Layer, built from the two existing methods: read, write, return what was read. A new remote request with its own code is out of the question, because the other end would have to know it. Making SetStatus return the old status is worse, since it would change an existing signature and add a read to every plain set. Copying both request sequences into one body would only repeat the codes and the enum conversion, so calling GetStatus and SetStatus is the better choice.

The null check needs care. SetStatus already throws XNullInNonOptArg labelled "value" for null, but if I relied on it alone the read would go out before the failure. So I repeat the check at the top of ReplaceStatus with the same label. Order matters too: if the read throws, the write never starts and the layer keeps its status. If the write throws, the caller gets the exception and no previous value. The two requests are not atomic, so a status change made elsewhere between them would be overwritten and not reported; I say so in the comment.

Take a layer whose status is A and a caller asking for B. Today SetStatus(B) leaves the layer at B and returns nothing, so A is lost unless it was read beforehand. With ReplaceStatus(B) the layer ends at B and the caller holds A, and passing A to SetStatus restores it. Asking for A on a layer already at A still sends both requests and returns A; I don't skip the write, because I would rather not assume that setting an equal status has no effect remotely. ReplaceStatus(null) throws with nothing sent, just as SetStatus(null) does. A test should pin down the returned value, the read-then-write order, and the absence of any request for null.

Two comments need attention, because both say that every method fetches the comm and transport, and ReplaceStatus leaves that to the methods it calls. I reword the file header and the Layer description to match. Other classes in the package return layers typed as the public com.lorlevik.pfc.pfcLayer.Layer interface, which I leave alone. Code holding that type therefore has to cast to the proxy class to reach ReplaceStatus. The objects it receives are probably instances of that class, but that still has to be checked before the first such cast.

@@ -1,6 +1,7 @@
 /*
  * Client-side proxies that forward each operation on a layer, or on a solid geometry layer item,
- * to a remote process through the shared CIPRemoteApp comm and transport. Every method follows one
+ * to a remote process through the shared CIPRemoteApp comm and transport. Layer.ReplaceStatus is
+ * composed of two other methods of its class; every other method follows one
  * sequence: fetch the comm and transport, turn this object and any object arguments into pointers,
  * open a call with sendCall, write an integer code, the receiver pointer and the arguments in a
  * fixed order, run processMessages, then read the reply if there is one. Layer and
@@ -47,7 +48,8 @@
 	}// End: class DisplayStatuses
 
 	/**
-	 * Proxy for a layer. It holds no fields of its own, and each method fetches the comm and
+	 * Proxy for a layer. It holds no fields of its own, and each method that makes a remote call
+	 * itself, which is all but ReplaceStatus, fetches the comm and
 	 * transport from CIPRemoteApp at call time rather than caching them.
 	 */
 	static class Layer extends jxobject_i implements
@@ -171,6 +173,28 @@
 			return DisplayStatus.FromInt(ciptransport.recvInt());
 		}
 
+		/**
+		 * Sets the status and returns the one it replaces, so that a caller changing a layer for a
+		 * while can pass the result to SetStatus to put it back. This is a GetStatus call followed
+		 * by a SetStatus call, not one atomic request: a change made elsewhere between the two is
+		 * overwritten and not reported. If the read throws, nothing is written and the layer keeps
+		 * its status.
+		 */
+		public DisplayStatus ReplaceStatus(DisplayStatus displaystatus)
+				throws jxthrowable {
+			// SetStatus makes the same check, but only after GetStatus has gone out; checking here
+			// keeps a null status from causing any remote call.
+			if (displaystatus == null)
+				throw XNullInNonOptArg.Create("value");
+			DisplayStatus previous = GetStatus();
+			SetStatus(displaystatus);
+			return previous;
+		}
+
+		/**
+		 * Writes the status without reading the old one; ReplaceStatus also returns the status
+		 * that was in place before.
+		 */
 		public void SetStatus(DisplayStatus displaystatus) throws jxthrowable {
 			// The check runs before the comm and transport are fetched, so a null status throws
 			// XNullInNonOptArg with nothing written; the label "value" is what the exception
